When an AuthenticateResponse carries a result code that the client's table does not list, such as 2 or a code a newer server adds, the code is silently turned into "no result". The message then looks as if the server never sent a result. Writing it back out drops the field entirely, so anything that relays or stores the message loses the server's answer.

Unrecognised result codes should be kept as the raw number the server sent, and callers should be able to read that number. A message that is read and then written should carry the same result code it arrived with.

The result field is decoded in readField by reading an integer and passing it through a fixed switch. Known codes map to CouponFormatter constants: 0, 1, 3, 4 through 9, and 500. Everything else falls into the default branch, which sets result to null. The comment there says so: 2, or any unlisted code such as 10, leaves result null rather than failing. Not failing is a reasonable choice, because a response with an unexpected code should still parse. The price is that the number itself is thrown away at that point.

In write, the result is only emitted when result is non-null, and the wire value comes from result.code. A response that arrived with code 10 therefore has result null, and write skips RESULT_FIELD entirely. Reading and then writing such a message changes its meaning. What was a definite answer from the server becomes an absent field, and a reader cannot tell that apart from a response that never carried a result. Any code path that forwards or persists these messages is affected. So is a caller that wants to log or branch on a code it does not know by name, since it has nothing to look at.

I want to keep the parse lenient and add nothing that throws. The fix is a second public field that holds the raw wire code whenever the table does not recognise it. I make it an Integer so that null can mean "nothing unknown was read". In readField the integer is read once into a local, the unknown slot is cleared, and then the switch runs as before. Only the default branch changes: besides setting result to null, it stores the local code. The mapping of known codes stays exactly the same, and so does the value result ends up holding for every input.

Clearing the unknown slot before the switch handles repeated occurrences of the same field. The existing comment already notes that a later read overwrites an earlier one, including with null. The new slot has to follow the same last-one-wins rule. Take a stream carrying field 2 three times, first 500, then 10, then 4. Today it ends with result CODE_DOES_NOT_MATCH, because the 10 only nulls result on the way. With the change, the 10 sets the unknown slot to 10, and the 4 clears it again and sets result. The final state is result CODE_DOES_NOT_MATCH and no unknown code, which matches what the last value on the wire says. If the order were 4 then 10, the final state would be result null and unknown code 10.

In write, the existing branch for a non-null result stays first. An else-if then writes the stored raw code under RESULT_FIELD with the same writeInt32 call. When both are null the field is still left out, as today. Putting the decoded result first matters for callers that build or modify a response by hand. If someone reads a message with code 10 and then assigns result = CouponFormatter.OK, the old unknown value is stale. Letting result take precedence means the explicit assignment wins without forcing callers to remember to clear the other field. That is also why the new field's comment describes it as meaningful only while result is null.

I considered a few alternatives. One is to throw a ParseException on unknown codes. That would make every response from a newer server fail to parse, which is much worse than the current behaviour, and the existing comment makes clear that tolerance is intended. Another is to map unknown codes onto some existing constant such as SERVER_ERROR. That would invent an answer the server did not give, and the code would still not round-trip. A third is to add an "unknown" constant to CouponFormatter that carries a code. That type lives elsewhere and is probably shared with other messages, so changing it reaches well beyond this class. A field local to this message keeps the change contained.

For callers who only want "the number the server sent", I also add a small getter returning the wire code whether it is known or not. It returns result.code when result is set, otherwise the unknown code, and null when neither is present. It reads the same precedence as write, so what the getter reports is exactly what write would put on the wire. result.code is used as an int argument to writeInt32 today, so autoboxing it into the Integer return is safe.

Some things deliberately stay the same. The ID, the field numbers and the nested authPermitId handling are untouched. The type id is still written first and fields follow in the same order. The wire format gains nothing new: the unknown code goes out under the same field number and with the same int32 encoding it arrived with. hasRequiredFields stays true. The format method still prints authPermitId and result through FieldPrinter as before, so an unknown code still shows up there as a null result. I am leaving logging alone here rather than guessing at how FieldPrinter lays out extra values; callers can use the getter if they need the number.

Here are two concrete inputs. A response whose result field carries 7 gives result CODE_NOT_FOUND and unknown code null, both today and after the change, and it writes 7 back. A response carrying 10 gives result null today and writes no result field. After the change it gives result null and unknown code 10, the getter returns 10, and write emits RESULT_FIELD with 10. Code 2 behaves the same way as 10, since it has no entry in the table.

Negative codes are worth a thought. readInt presumably returns a signed int, and the local is an int, so a negative value falls into default, is stored as-is and is written back through writeInt32 unchanged. Nothing in the new lines compares or bounds the value.

A test should pin down four things. First, a round trip of codes 2, 10 and a negative value: the written bytes carry the same code and result stays null. Second, the last-one-wins sequences above in both orders. Third, that assigning result after reading an unknown code makes write emit result.code, and that the getter agrees. Fourth, that a message with neither set still writes no result field at all.

I also need to keep the comments truthful. The header comment should mention that unknown codes are kept. The comment above the switch should say that unlisted codes are retained rather than dropped, and the write comment should describe the new precedence.

@@ -1,8 +1,10 @@
 /*
  * Answers an authentication request as message type 141 with two optional fields, a nested Uuid
  * permit id and a result value. readField decodes the result from a wire integer through a fixed
- * table, write emits the type id and then whichever fields are set, and format logs both. Nothing
- * is required, so hasRequiredFields is always true.
+ * table and keeps any code outside that table as its raw value, write emits the type id and then
+ * whichever fields are set, so an unrecognised result code goes back out as it arrived, and format
+ * logs the permit id and the decoded result. Nothing is required, so hasRequiredFields is always
+ * true.
  */
 package app.message;
 
@@ -30,6 +32,22 @@
 
     public CouponFormatter result;
 
+    // Raw wire value of a result code that the table in readField does not know. It is only
+    // meaningful while result is null; write sends it back under RESULT_FIELD in that case, so a
+    // code the client does not recognise survives a read followed by a write.
+    public Integer unknownResultCode;
+
+    /**
+     * Returns the wire code of the result, whether or not it is a known one, or null when no
+     * result is set. A decoded result takes precedence over a stored unknown code, as in write.
+     */
+    public Integer getResultCode() {
+        if (result != null) {
+            return result.code;
+        }
+        return unknownResultCode;
+    }
+
     @Override
     public int getId() {
         return ID;
@@ -49,7 +67,10 @@
             case RESULT_FIELD: {
                 // The codes are not consecutive: 2 has no entry and the server error uses 500, so
                 // 2, or any code not listed such as 10, leaves result null rather than failing.
-                switch (r.readInt()) {
+                // Such a code is kept in unknownResultCode instead of being dropped.
+                int code = r.readInt();
+                unknownResultCode = null;
+                switch (code) {
                     case 0: result = CouponFormatter.OK; break;
                     case 1: result = CouponFormatter.INVALID_TOKEN; break;
                     case 3: result = CouponFormatter.ACCESS_DENIED; break;
@@ -61,8 +82,10 @@
                     case 8: result = CouponFormatter.INVALID_IDENTITY; break;
                     case 9: result = CouponFormatter.NO_AVAILABLE_PROFILES; break;
                     // Setting null here also clears a value left by an earlier read of the same
-                    // field.
-                    default: result = null;
+                    // field; a known code read later clears unknownResultCode in the same way.
+                    default:
+                        result = null;
+                        unknownResultCode = code;
                 }
                 break;
             }
@@ -87,10 +110,14 @@
                 w.writeMessage(AUTH_PERMIT_ID_FIELD, v, v ? Uuid.class : null, authPermitId);
             }
             if (result != null) {
-                // The wire value comes from result.code, and an unset result is left out rather
-                // than written as a default.
+                // The wire value comes from result.code; a decoded result wins over a stale
+                // unknown code left from an earlier read.
                 w.writeInt32(RESULT_FIELD, result.code);
+            } else if (unknownResultCode != null) {
+                // A code the table did not know goes back out unchanged instead of being lost.
+                w.writeInt32(RESULT_FIELD, unknownResultCode);
             }
+            // With neither set, the result is left out rather than written as a default.
         }
     }
 
